The kind that selects a branch in ActionDispatcher is a bare number from 0 to 7. Nothing at a construction site says what a number does or which target it expects, and a wrong target fails only when invoke runs. Callers should be able to pick a kind by a readable name, with plain numbers still working and every kind keeping its value. The two number formatter branches also repeat the same locale lookup and setup, so a fix to one can miss the other. That setup should exist once, with the formatted output of both branches unchanged.

The class is a small multiplexer: kind picks a branch, and the branch casts the target to whatever it needs. The switch labels are the literals 0 to 7, and the shorter constructor assigns a literal 5. So, apart from 5, which the comment above the shorter constructor also describes, the meaning of each number lives only in the body of its branch, and anyone constructing an instance with one of the others has to open invoke to learn which number to pass and what object goes with it.

That matters because the constructor takes any Object. Pairing kind 3 with a MetalDetectActivity compiles, and only the cast to BmiMetabolismActivity inside invoke objects. The same goes for kind 6, which wants a LinearLayout. I can't make the compiler catch this while the target stays an Object, but I can put the expected target beside the name that a caller picks, which is where the mistake would be made.

The second weakness is in the branches for kinds 3 and 4. Both fetch the locale list from the activity's configuration, take entry 0, fall back to Locale.getDefault() when it is null, create a number instance, cap it at one decimal and turn grouping off. The only real difference is that kind 3 also sets the minimum fraction digits to 1. That one meaningful line is buried in two near-identical runs, with locals told apart by a trailing 2.

My plan is to give every kind a public int constant on the class, use those constants as the switch labels and in the shorter constructor, and move the shared formatter setup into private static helpers. Each constant gets one line of documentation saying what the branch does and what target it expects. The switch stays where it is and remains the single place where a kind is turned into behaviour.

An enum is the obvious alternative, and I decide against it. kind is a public int field and the public constructor takes an int, so other code probably constructs this with plain numbers or reads the field. An enum would break both or need a translation layer. Static final int fields initialised with literals are constant expressions, so they are legal case labels, and a caller passing 3 reaches the same branch as one passing the name.

I also consider splitting the class into one function class per action. That would give real type safety, but every construction site would have to move at once, and the shorter constructor is in use: the colour picker code builds an ActionDispatcher from a reader and a list and hands it to the main thread. That call has to keep compiling and keep selecting kind 5, so its signature stays and only the literal inside it gets a name.

For the formatters I want one helper that returns a formatter with at most one decimal and no grouping, and a second that resolves the locale. Kind 4 returns the first helper's result as it is. Kind 3 takes the same result and then sets the minimum to 1. The difference between the two branches then reads as a single statement instead of something to be found by comparing them line by line.

A flag or a minimum-digits parameter on the helper would work too, but then kind 4 would have to state a minimum of zero explicitly. Today it never touches the minimum and relies on whatever getNumberInstance supplies. That is normally zero, yet I would rather not turn a default into an assignment in a change that is meant to preserve output. Leaving the minimum to the one branch that cares about it avoids the question.

The order of the setters deserves a check. At present kind 3 sets the minimum before the maximum; afterwards the maximum comes first. NumberFormat adjusts one bound when the other crosses it, so order can matter in general. Here both values are 1, so the result is a minimum of 1 and a maximum of 1 either way. Grouping is independent of both.

Take an English locale. Under the present lines kind 3 formats 72 as "72.0" and 21.456 as "21.5", while kind 4 formats 72 as "72" and 45.67 as "45.7". Under the new lines the strings are identical: the helper gives at most one decimal, which already yields "72" and "45.7" for kind 4, and the extra minimum turns "72" into "72.0" for kind 3. 1234.5 stays "1234.5" in both, with no separator.

The edge cases carry over. A null first locale still falls back to the JVM default, now in one place. I keep the double cast, first to the concrete activity and then to BaseActivity, so a wrong target still fails with ClassCastException during invoke, before any locale work begins. An unknown kind such as 8 still reaches the default label and gets the target back, because the constants cover exactly 0 to 7 and the constructor gains no validation.

I leave the bodies of the other branches inline. Each is used once, so pulling them out would add indirection without removing repetition, and a labelled case already explains itself. The comments about decimals move with the statements they describe: the note on exactly one decimal stays beside the minimum, and the one on grouping goes to the helper. The mention of kind 5 above the shorter constructor remains true, since the value does not change.

A test should pin the numeric value of each constant, because code passing plain numbers depends on them. It should also check the formatter kinds under a fixed English locale with 72, 21.456 and 1234.5, and once under a locale with a comma separator to show that the activity's configuration is honoured. Two more cases are worthwhile: an out-of-range kind returns the same target instance, and the reader-and-list constructor yields kind 5 with the reader as its target.

@@ -37,6 +37,27 @@
 
 /* Runs one of several small actions on the target, chosen by kind. */
 public final class ActionDispatcher implements ZeroArgFunction {
+    /*
+     * Kinds understood by invoke. The values must not change, since callers may pass plain
+     * numbers. Each comment names the target that the kind expects.
+     */
+    /** Index of the last child in the container of a FavoriteDragController. */
+    public static final int KIND_LAST_CHILD_INDEX = 0;
+    /** Download directory inside the cache of the web bridge's activity. */
+    public static final int KIND_WEB_DOWNLOAD_DIR = 1;
+    /** Reports an empty result to every callback of an ActivityHolder. */
+    public static final int KIND_NOTIFY_EMPTY_RESULT = 2;
+    /** Formatter with exactly one decimal for a BmiMetabolismActivity. */
+    public static final int KIND_PADDED_DECIMAL_FORMAT = 3;
+    /** Formatter with at most one decimal for a MetalDetectActivity. */
+    public static final int KIND_PLAIN_DECIMAL_FORMAT = 4;
+    /** Finishes a GIF split; the target is the AttributeReader holding the callback. */
+    public static final int KIND_GIF_SPLIT_COMPLETED = 5;
+    /** Shows or hides a LinearLayout. */
+    public static final int KIND_TOGGLE_VISIBILITY = 6;
+    /** Access state built by a LearningDraftViewModel. */
+    public static final int KIND_BUILD_ACCESS_STATE = 7;
+
     /**
      * Both fields are final, so one instance always runs the same branch on the same object.
      */
@@ -54,18 +75,18 @@
         UnitResult unitResult = UnitResult.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_LAST_CHILD_INDEX:
                 // Index of the container's last child: 5 children give 4, and an empty container
                 // gives -1.
                 return ((FavoriteDragController) obj).container.getChildCount() - 1;
-            case 1:
+            case KIND_WEB_DOWNLOAD_DIR:
                 WoodBoxWebBridgeAndroid bridge = (WoodBoxWebBridgeAndroid) obj;
                 // Calling mkdirs on every invoke does no harm when the directory already exists,
                 // and the File is returned regardless of the boolean mkdirs returns.
                 File file = new File(bridge.getActivity().getCacheDir(), "web-downloads");
                 file.mkdirs();
                 return file;
-            case 2:
+            case KIND_NOTIFY_EMPTY_RESULT:
                 ActivityHolder activityHolder = (ActivityHolder) obj;
                 // A single exception instance is shared by every callback.
                 Exception exc = new Exception("result is empty!");
@@ -77,35 +98,17 @@
                     ((ResultCallback) entries.get(index)).onError(exc);
                 }
                 return unitResult;
-            case 3:
-                BaseActivity baseActivity = (BaseActivity) ((BmiMetabolismActivity) obj);
-                // Uses the first locale of the current resource configuration and falls back to
-                // the JVM default when that entry is null.
-                Locale locale = AppUtils.getLocaleList(baseActivity.getResources().getConfiguration()).locales.get(0);
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-                // Exactly one decimal: 72 formats as "72.0" and 21.456 as "21.5" under the default
-                // rounding.
-                numberInstance.setMinimumFractionDigits(1);
-                numberInstance.setMaximumFractionDigits(1);
-                // Grouping is off, so 1234.5 prints as "1234.5" with no thousands separator.
-                numberInstance.setGroupingUsed(false);
-                return numberInstance;
-            case 4:
-                BaseActivity baseActivity2 = (BaseActivity) ((MetalDetectActivity) obj);
-                Locale locale2 = AppUtils.getLocaleList(baseActivity2.getResources().getConfiguration()).locales.get(0);
-                if (locale2 == null) {
-                    locale2 = Locale.getDefault();
-                }
-                NumberFormat numberInstance2 = NumberFormat.getNumberInstance(locale2);
-                // Only a maximum is set here, unlike the previous branch: 72 formats as "72" and
+            case KIND_PADDED_DECIMAL_FORMAT:
+                NumberFormat paddedFormat = newDecimalFormat((BaseActivity) ((BmiMetabolismActivity) obj));
+                // The minimum equals the maximum set by the helper, which gives exactly one
+                // decimal: 72 formats as "72.0" and 21.456 as "21.5" under the default rounding.
+                paddedFormat.setMinimumFractionDigits(1);
+                return paddedFormat;
+            case KIND_PLAIN_DECIMAL_FORMAT:
+                // No minimum is set here, unlike the previous branch: 72 formats as "72" and
                 // 45.67 as "45.7".
-                numberInstance2.setMaximumFractionDigits(1);
-                numberInstance2.setGroupingUsed(false);
-                return numberInstance2;
-            case 5:
+                return newDecimalFormat((BaseActivity) ((MetalDetectActivity) obj));
+            case KIND_GIF_SPLIT_COMPLETED:
                 // The callback slot holds a TypedHolder pairing the progress dialog (source) with
                 // the GIF activity (data); a null slot ends the branch with no UI change.
                 TypedHolder typedHolder = (TypedHolder) ((AttributeReader) obj).callback;
@@ -123,13 +126,13 @@
                 alertDialogBuilder.setPositiveButton(R.string.ok, null);
                 alertDialogBuilder.show();
                 return unitResult;
-            case 6:
+            case KIND_TOGGLE_VISIBILITY:
                 View view = (LinearLayout) obj;
                 // Toggles between VISIBLE and GONE; a view that is INVISIBLE counts as not visible
                 // and becomes VISIBLE.
                 view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 return unitResult;
-            case 7:
+            case KIND_BUILD_ACCESS_STATE:
                 return ((LearningDraftViewModel) obj).buildAccessState();
             default:
                 return obj;
@@ -141,7 +144,30 @@
      * dialog.
      */
     public ActionDispatcher(AttributeReader attributeReader, ArrayList arrayList) {
-        this.kind = 5;
+        this.kind = KIND_GIF_SPLIT_COMPLETED;
         this.target = attributeReader;
     }
+
+    /**
+     * Builds a formatter for the activity's locale with at most one decimal. Grouping is off, so
+     * 1234.5 prints with no thousands separator.
+     */
+    private static NumberFormat newDecimalFormat(BaseActivity activity) {
+        NumberFormat format = NumberFormat.getNumberInstance(firstLocale(activity));
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Returns the first locale of the activity's current resource configuration, or the JVM
+     * default when that entry is null.
+     */
+    private static Locale firstLocale(BaseActivity activity) {
+        Locale locale = AppUtils.getLocaleList(activity.getResources().getConfiguration()).locales.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
